The goods-list presenter spells out the same endpoint path four times: once in the request and once in each of three nearly identical view callbacks. The request path and the tag the view receives can therefore drift apart, and any change to the callback must be repeated in every branch. State the path and the callback once each, so the outcomes differ only where they should. The view must receive exactly what it receives today.

The request map and all three calls to `get_view()._get_disinfect_area_good_list` carry the literal "/api/storage/selectGoodsClassInStorageAjax". The view gets that path as a tag, probably to tell which request an answer belongs to, so a typo in one branch would compile and only go wrong for that outcome. The three calls also repeat the trailing arguments `1, true, null`. Only the success flag, the list and the message really vary.

Those three values depend on two facts: whether `_result` is null, and whether `obj` holds at least one item. I can work them out first and then post to the UI thread once. `_goods` becomes the list when it has items and null otherwise, so the flag is simply `_goods != null` and the list argument is `_goods ?: arrayListOf()`. The message still needs `_result`, because a failed request and an empty answer both leave `_goods` null but must be reported with different texts.

The other obvious route is a private helper that takes the flag, list and message and is called from each branch. It would remove the repeated arguments, but it would keep the nested `if` and three `uiThread` blocks, and its signature would have to spell out the list's element type, which is inferred here. A single call at the end is shorter and makes it plain that each completed request yields one callback. For the path, a private property of the class is enough, since only this presenter needs it.

Take a null `_result`. Today the first branch sends false, a new empty list and "请求失败". With the new code the safe call gives a null `_goods`, the `when` stops at its first case, and the view gets the same three values. For a model whose `obj` has two items, today's code sends true, that list and "请求成功"; `takeIf` keeps the same list object, so the view gets the same again. An `obj` that is present but has size 0 is turned into null by `takeIf`, so the view still gets false, a fresh `arrayListOf()` and "数据为空", not the model's own empty list.

The cast needs care. It currently runs only after the null check, and it throws when the object has the wrong class. Casting to the nullable type `DisinfectAreaGoodListModel?` lets null through and still throws for a non-null object of another class. A safe cast with `as?` would be wrong here, because it would quietly report such an object as empty data. The comment on the cast should say that null passes. The order of the `when` cases matters too: `_result == null` must come before `_goods == null`, or a failed request would be described as empty.

The presenter is constructed elsewhere with just the view, and neither that constructor nor `get_view()` changes. A test with a fake view should pin down four inputs: a null result, a null `obj`, an empty `obj` and a filled one. For each it should check that exactly one callback arrives, with the expected flag, path, list, message and trailing `1, true, null`.

@@ -17,6 +17,9 @@
 
 class PresenterHzDisinfectAreaGoodListImpl(private val _view: ViewDisinfectAreaGoodListInterface) : PresenterDisinfectAreaGoodListInterface {
 
+    // Used both as the request path and as the tag handed to the view.
+    private val _good_list_path = "/api/storage/selectGoodsClassInStorageAjax"
+
     fun get_view(): ViewDisinfectAreaGoodListInterface = _view
 
     override fun _get_disinfect_area_good_list(_wh_id: String) {
@@ -24,27 +27,22 @@
             // With no app context, user_id and branch_id are sent as "0" instead of being left
             // out.
             val _result = get_model_kinder_base()._get_base_object(mapOf(
-                    "_interface_name" to "/api/storage/selectGoodsClassInStorageAjax", "wh_id" to _wh_id,
+                    "_interface_name" to _good_list_path, "wh_id" to _wh_id,
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")),
                     arrayOf(), DisinfectAreaGoodListModel())
-            // A null result counts as a failed request and the view gets an empty list.
-            if (_result == null) {
-                uiThread {
-                    get_view()._get_disinfect_area_good_list(false, "/api/storage/selectGoodsClassInStorageAjax", arrayListOf(), "请求失败", 1, true, null)
-                }
-            } else {
-                // The cast throws if the returned object is not a DisinfectAreaGoodListModel.
-                val model = _result as DisinfectAreaGoodListModel
-                // A null or empty obj is still reported as false, but with the empty-data message
-                // instead of the request-failed one.
-                if (model.obj != null && model.obj!!.size > 0)
-                    uiThread {
-                        get_view()._get_disinfect_area_good_list(true, "/api/storage/selectGoodsClassInStorageAjax", model.obj!!, "请求成功", 1, true, null)
-                    }
-                else uiThread {
-                    get_view()._get_disinfect_area_good_list(false, "/api/storage/selectGoodsClassInStorageAjax", arrayListOf(), "数据为空", 1, true, null)
-                }
+            // Null unless there is at least one item. The cast lets null through but throws if the
+            // returned object is not a DisinfectAreaGoodListModel.
+            val _goods = (_result as DisinfectAreaGoodListModel?)?.obj?.takeIf { it.size > 0 }
+            // A null result counts as a failed request; a null or empty obj is also reported as
+            // false, but with the empty-data message.
+            val _message = when {
+                _result == null -> "请求失败"
+                _goods == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                get_view()._get_disinfect_area_good_list(_goods != null, _good_list_path, _goods ?: arrayListOf(), _message, 1, true, null)
             }
         }
     }
